The address search screen starts a new search on every single character typed, so a half-typed word causes a string of searches nobody wants. Search only once the user pauses typing, while still emptying the list immediately when the field is cleared.

Today onTextChanged reacts to each change of the field on the spot: an empty field goes to searchHistory, anything else goes straight to searchAddress. Someone typing "caf" at 100 ms per key therefore starts three searches, for "c", "ca" and "caf", and only the last is of any interest. The earlier ones are probably network requests, and their results only make the list jump while the user is still typing.

I want a short quiet period before the search. A Handler with one reusable Runnable is enough: every text change removes the waiting run, and a non-empty field posts it again with a 300 ms delay. With "caf" typed as above, that gives one search, 300 ms after the "f". A minimum keyword length would also cut the number of searches, but a single Chinese character can be a sensible keyword, so I prefer waiting to refusing short input. I keep the delay in the watcher and leave searchAddress itself immediate for any direct caller. It takes no argument, so it probably reads the field when it runs and picks up the latest text; that is worth checking.

Clearing must not wait. If the user types "a" and deletes it 100 ms later, the present lines search and then clear. With the delay, the removal has to happen before the empty check, otherwise the search for "a" would still be pending after the list is emptied. Done in that order, only searchHistory runs. A search that has already started is not recalled, so a late answer can probably still arrive as it can now.

The delay also means the run can come due after the user has left the screen or the activity has been recreated. The Runnable therefore searches only when the activity is not finishing and the fragment is still added. Tests should pin down one search for a quick burst, two for changes further apart than the delay, none after a quick clear, and none after closing within the delay. The watcher's comment has to mention the pause too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,8 +97,25 @@
 	}
 
 	/**
+	 * 停止输入多久后开始搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed or recreated while the search was waiting.
+			if (!isFinishing() && fragment.isAdded()) {
+				searchAddress();
+			}
+		}
+	};
+
+	/**
 	 * 输入框文本改变回调
-	 * 输入框为空时清空列表，否则按关键字搜索地址
+	 * 输入框为空时立即清空列表，否则在停止输入后按关键字搜索地址
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -108,11 +126,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The list is cleared only when the field is empty; otherwise the remaining text is
-			// searched.
+			// searched once the user pauses. Any search still waiting is dropped first.
+			searchHandler.removeCallbacks(searchRunnable);
 			if (s.length() == 0) {//输入框为空
 				searchHistory();
 			} else {
-				searchAddress();
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 
